If the delete-launch-group command runs while the selection is not a deletable template node, it fails with a bare runtime error. With no selection it throws a NullPointerException, with a selection of another node type a ClassCastException, and with a definition missing a NullPointerException. None of these says what went wrong. This can happen if it is executed directly, or if the selection changes between the enabled check and execution. The command should reject these states up front with an IllegalStateException whose message says why the launch group cannot be deleted. A valid deletion should behave exactly as it does today.

Today executeImpl trusts the enable expression completely. It reads the selection and asks it for its parent straight away, then works out a neighbouring sibling. Only after that does it read the selection again, cast it to LaunchGroupTemplateNode and call getDefinition().setDeleted(true). The header comment says this openly: the cast goes unchecked because the live expression built in enabled() gates execution.

That reasoning holds only while every path into executeImpl goes through the enabled check, and while the selection cannot change between that check and the run. The expression is live, but the call that reads it and the call that runs the body are still two separate moments. Code that calls executeImpl directly, for example a test or a subclass, skips the gate altogether. When the assumption breaks, the failure says nothing about what happened.

Take two concrete inputs. First, the selection holds null. Under the present lines, node.getParent() throws a NullPointerException on the second statement, with no hint that the problem is an empty selection. Second, the selection is some other IdentifiableNode that has a parent. The sibling lookup runs to completion, and then the cast throws a ClassCastException. Its message names two class names and says nothing about deleting a launch group. A third case is a template node whose getDefinition() returns null. The enable expression rules this out through isNotNull(definition), but executeImpl would fail with a NullPointerException on the setDeleted call.

I want each of these to fail at the top of executeImpl with an IllegalStateException that begins "Cannot delete launch group:" and then gives the reason. The reasons are that no node is selected, that the selected node is of a named class rather than a template node, or that the template node has no definition. IllegalStateException fits because the command object is fine. What is wrong is the state of the selection it depends on. It is also a runtime exception, so the signature of executeImpl and the AbstractVoidCommand contract stay as they are.

I put the checks in two small private static helpers placed after the field. One takes the node and returns it as a LaunchGroupTemplateNode. The other takes that node and returns its non-null LaunchGroupDefinition. executeImpl calls both before it touches the parent, so a bad selection no longer does the sibling work before failing. Both helpers return the checked value, so the later code uses a typed reference instead of casting a second time.

One alternative the code itself suggests is to re-evaluate the enable expression inside executeImpl and return quietly when it is false. I prefer not to. A silent no-op hides a caller bug, and the expression also folds in the caller's own enabled flag. In the known caller that flag is isSessionTaskIdle, which has nothing to do with whether the selection can be cast. Another alternative is to catch ClassCastException and rethrow it. That still lets the sibling lookup run on a node that is about to be rejected, and it does nothing for the null cases. I also keep the read-only and deleted conditions out of the new checks. Executing on such a definition does not crash today, and turning it into an error would change behaviour this task does not ask to change.

One small consequence is that the old code read selectedNode a second time to get oldSelection. The new code uses the node it read and checked at the start. The only work in between is getParent, getChildren, indexOf, size and get on the sibling list, which probably never reassign the selection. So the two reads give the same object, and the later comparison against oldSelection keeps its meaning. I keep the name oldSelection for the checked node so that the comparison and the setValue(newSelection) line stay untouched.

Two comments become false and must change. The header comment claims executeImpl casts without checking. I rewrite it to say that the expression still gates execution, but that executeImpl checks the selection itself and fails with a descriptive message. The inline comment about relying on the enable expression before the cast goes away together with the cast. I also add a short javadoc on executeImpl that documents the IllegalStateException, since callers now see that exception type where they used to see a NullPointerException or ClassCastException.

For a valid selection, meaning a template node with a definition, nothing observable changes. The same sibling is chosen, setDeleted(true) is called on the same definition, and the selection is reassigned under the same condition. The one caller in the tree presentation builds the command with the selection bean and the idle flag, and it keeps compiling and behaving the same.

A test should pin down four things. A null selection must throw IllegalStateException mentioning that no node is selected. A selection of another IdentifiableNode type must throw with that type's class name in the message, without calling getChildren on its parent. A template node whose definition is null must throw with the missing-definition message. A normal template node among three siblings at index 0 must still be marked deleted and must still pick the sibling at index 1 as the next selection.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected launch-group template node by setting its definition's deleted flag, after
  * choosing a sibling as the new selection. The static enabled() helper builds a live expression
- * over the selection once, in the constructor, and that expression gates execution. This is why
- * executeImpl can cast the selection to a template node without checking it first.
+ * over the selection once, in the constructor, and that expression gates execution. executeImpl
+ * still checks the selection before touching it, so a call made while the selection is not a
+ * template node with a definition fails with a message saying what was wrong rather than a bare
+ * cast or null failure.
  */
 package com.meldavex.rx.xmanager.present.launchgroup.command;
 
@@ -50,6 +52,36 @@
     private final MutableValue<IdentifiableNode> selectedNode;
 
     /**
+     * Checks that the given selection is a launch group template node, explaining what was found
+     * instead when it is not.
+     */
+    private static LaunchGroupTemplateNode requireTemplateNode(IdentifiableNode<?, ?> node) {
+        if (node == null) {
+            throw new IllegalStateException(
+                    "Cannot delete launch group: no node is selected");
+        }
+        if (!(node instanceof LaunchGroupTemplateNode)) {
+            throw new IllegalStateException(
+                    "Cannot delete launch group: the selected node is a "
+                            + node.getClass().getName()
+                            + ", not a launch group template node");
+        }
+        return (LaunchGroupTemplateNode) node;
+    }
+
+    /**
+     * Returns the definition of the given template node, failing with an explanation when it has none.
+     */
+    private static LaunchGroupDefinition requireDefinition(LaunchGroupTemplateNode node) {
+        LaunchGroupDefinition definition = node.getDefinition();
+        if (definition == null) {
+            throw new IllegalStateException(
+                    "Cannot delete launch group: the selected template node has no definition");
+        }
+        return definition;
+    }
+
+    /**
      * Construct a new command.
      * @param selectedNode Value representing the selected node in the panel.
      * @param enabled Value indicating whether or not the command is enabled.
@@ -61,10 +93,17 @@
         this.selectedNode = selectedNode;
     }
 
+    /**
+     * Marks the selected launch group as deleted and moves the selection to a neighbouring sibling.
+     * @throws IllegalStateException if nothing is selected, the selection is not a launch group
+     * template node, or the template node has no definition.
+     */
     @Override
     public void executeImpl() {
 
         IdentifiableNode<?, ?> node = selectedNode.getValue();
+        final LaunchGroupTemplateNode oldSelection = requireTemplateNode(node);
+        final LaunchGroupDefinition definition = requireDefinition(oldSelection);
 
         // A node without a parent leaves newSelection null, so no neighbour is chosen.
         IdentifiableNode<?, ?> parent = (IdentifiableNode) node.getParent();
@@ -83,10 +122,8 @@
             }
         }
 
-        // Re-reads the selection and casts it, relying on the enable expression having confirmed
-        // it is a template node.
-        final LaunchGroupTemplateNode oldSelection = (LaunchGroupTemplateNode) selectedNode.getValue();
-        oldSelection.getDefinition().setDeleted(true);
+        // The selection was checked up front, so its definition is known to be present here.
+        definition.setDeleted(true);
         if (selectedNode.getValue() != oldSelection) {
             selectedNode.setValue(newSelection);
         }
